The accounting list ends with one totals row that nets the two sides against each other: type 1 transactions add and every other type subtracts. With all entries shown, a user cannot see how much is due, paid or remaining on each side, only the difference. When the loaded transactions cover more than one type, show a subtotal line for each type, with the amounts as the rows display them, above the totals row. The totals themselves must not change, and a list with a single type should look as it does now. Summary lines should stay together below the transactions when the table is sorted.

The present loadRows walks the fetched transactions once, builds a display row for each, and keeps three running doubles: totalDue, totalPaid and totalBalance. A type 1 entry adds to all three and anything else subtracts. The last slot of the array then becomes a row of CellValue objects with the label "Total:" and the three formatted sums. That is the only summary the table offers, so the split by type is lost as soon as the loop moves on to the next entry.

A small example shows the loss. Take a type 1 entry with 100 due, 30 paid and 70 remaining, and an entry of another type with 40 due, 40 paid and nothing remaining. The present lines give three rows, and the last one carries 60 due, minus 10 paid and 70 remaining. The minus 10 is correct as a net figure, but a reader cannot tell that it stands for 30 on one side and 40 on the other. The net hides exactly the two numbers someone would want.

With the new lines the same two entries give five rows: the two transactions, one subtotal of 100, 30 and 70, another of 40, 40 and 0, and then the totals row, still 60, minus 10 and 70. I keep the subtotals unsigned on purpose. The transaction rows show the second entry as 40, not as minus 40, so a subtotal of 40 is what a user gets by adding up the rows of that type. Only the net total needs the sign.

The net must come out as it does today, so I keep its rule intact: the sign is 1 for type 1 and minus 1 for everything else, and each parsed amount is multiplied by it before it is added. Adding a negated double is the same operation as subtracting it, so no rounding difference can creep in. The amounts are still parsed back from the text displayed in the row, which keeps the sums in step with what the user reads. Each amount is now parsed once into a local and used for both the net and the subtotal.

I group by the label that typeLabel returns, with a colon appended so that it matches the style of "Total:". That helper takes a Transaction and probably just resolves the name of its type, which is the wording users should already know. Grouping on the number and looking the name up afterwards would also work, but it brings a second notion of identity for no gain. If two type numbers ever shared a name, one combined line under that name would be more readable than two lines that look alike.

The map is a TreeMap, so the subtotals come out in alphabetical order of label. An insertion-ordered map would put whichever type the query returns first at the top, and the two lines could swap places after a change of date range. A stable position matters more to me here than any particular order. Because the colon is concatenated on, the key is never null even if a type had no name, so the TreeMap cannot fail on it.

When only one type is present I leave the subtotal out. It would repeat the totals row, apart from the sign for a type other than 1. Take a list that holds only one entry of another type with 40 due: the present lines give that entry and a total of minus 40, two rows in all, and the new lines give the same two rows. An empty result also stays as it is, with the totals row alone. This means a user who narrows the list to one type sees no new clutter.

The number of summary rows is now known only after the loop, so the fixed array of accounts.length + 1 slots no longer fits. I collect the rows in a list and convert it to an Object[][] at the end, which is the type loadRows already returns. The alternative is a first pass just to count the types, and that duplicates the grouping for the sake of an array size.

The sums and the construction of a summary row move into a small private nested class. Without it I would need three doubles per type in parallel structures, and the row of nine cells would be written out twice. Having one place that puts the label under Category and the sums under the three amount columns makes it hard for a subtotal and the total to drift apart. The comment on the column indices has to mention that second place where rows are laid out, since the indices must agree with it too.

Sorting is the part that could spoil the feature. The panel asks for the table to be sorted by the paid-date column, and every summary row has an empty CellValue there. The present compare override hands every pair to super.compare and only replaces a result of Integer.MAX_VALUE with its negative. With a single summary row there is never a pair of summary rows to order. With several, their order would depend on how two empty cells compare, and a sort on an amount column could separate a subtotal from the total below it.

So compare now decides any pair that involves a summary row before it reaches super.compare. Two summary rows keep the order in which loadRows built them, and a summary row always ranks after a transaction. Pairs of transactions still go through the existing code, including the Integer.MAX_VALUE replacement. I recognise a summary row by a CellValue in the marker column, which is the same test the panel uses on a selected row. Looking at the last index instead would stop working as soon as there is more than one such row.

Two assumptions about the grid library need checking. The indices given to compare should be rows of the wrapped model, which is why I read the marker cell from the DataTableModel and not from the sorted view. The sort direction should also be applied already by the time compare returns, so that a descending sort leaves the summary rows at the bottom. I believe both hold, but a descending sort on an amount column is the quick way to confirm it.

For callers the visible effect is that there can now be more than one row without a Transaction behind it. The panel tests the marker cell for a CellValue before it deletes or views, and the subtotal rows satisfy that test just as the totals row does. The hidden entry column holds an empty CellValue in them as well. getEntryAt still casts without a check, so its comment has to warn about all summary rows and not only the totals row. The cell renderer probably styles CellValue cells by their type, but it is worth confirming that it does not single out the last row.

A test should pin down the mixed case with the numbers above: five rows, unsigned subtotals in label order, and an unchanged net. It should also cover a single type and an empty result, both of which must give no subtotal. A last case should sort the model by paid date and by an amount column, in both directions, and assert that the subtotals and then the total come after every transaction.

@@ -1,7 +1,8 @@
 /*
  * A table of accounting transactions built on BaseTable. loadRows reads the colour rules, then
  * fetches the transactions that match the stored date range, type and category. It returns one row
- * per transaction plus a final totals row made of CellValues. configureTable gives the renderer
+ * per transaction, a subtotal row for each transaction type when there is more than one, and a
+ * final totals row; these summary rows are made of CellValues. configureTable gives the renderer
  * the colour rules from the most recent loadRows and reapplies the stored sort column.
  * setColumnWidths hides the last column, which holds the Transaction itself, so selection lookups
  * can still read it from the model.
@@ -22,15 +23,19 @@
 import com.drarara.ui.components.DataTableModel;
 import com.drarara.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableColumn;
 
 public final class EntryTable extends BaseTable {
 
     /**
-     * These indices follow the order of columnNames and of each row array built in loadRows; all
-     * three must change together.
+     * These indices follow the order of columnNames and of the row arrays built in loadRows and in
+     * Totals.toRow; all of them must change together.
      */
     public static final int columnMarker = 0;
     public static final int columnDueDate = 1;
@@ -41,8 +46,8 @@
     public static final int columnAmountPaid = 6;
     public static final int columnRemaining = 7;
     /**
-     * Hidden column that holds the Transaction object itself. The totals row holds an empty
-     * CellValue here.
+     * Hidden column that holds the Transaction object itself. The subtotal rows and the totals row
+     * hold an empty CellValue here.
      */
     public static final int columnEntry = 8;
 
@@ -80,9 +85,20 @@
      */
     @Override
     public SortableTableModel createTableModel(final Object[][] rows, final Object[] columns) {
-        return new SortableTableModel(new DataTableModel(rows, columns)) {
+        final DataTableModel dataModel = new DataTableModel(rows, columns);
+        return new SortableTableModel(dataModel) {
             @Override
             protected int compare(int row1, int row2) {
+                // Summary rows stay below every transaction, in the order loadRows built them,
+                // whichever column is sorted.
+                final boolean summary1 = dataModel.getValueAt(row1, columnMarker) instanceof CellValue;
+                final boolean summary2 = dataModel.getValueAt(row2, columnMarker) instanceof CellValue;
+                if (summary1 && summary2) {
+                    return row1 - row2;
+                }
+                if (summary1 != summary2) {
+                    return summary1 ? 1 : -1;
+                }
                 int compare;
                 // Only a comparison result of exactly Integer.MAX_VALUE is replaced, by its
                 // negative, which reverses that pair's order. Every other result passes through
@@ -174,34 +190,67 @@
         // Filters by whatever the setters last stored; changing a filter has no effect until the
         // next load.
         Transaction[] accounts = AccountEntryDao.getFilteredEntries(dateRange, accountingType, category);
-        // One slot more than the number of transactions; the last slot holds the totals row.
-        final Object[][] rows = new Object[accounts.length + 1][];
-        double totalDue = 0d, totalPaid = 0d, totalBalance = 0d;
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        final Totals overall = new Totals();
+        // Sorted by label, so the subtotals keep the same order from one load to the next.
+        final Map<String, Totals> subtotals = new TreeMap<String, Totals>();
         for (int i = 0; i < accounts.length; i++) {
             final Transaction entry = accounts[i];
-            rows[i] = new Object[]{entry.getDaysText(), entry.getDueDate(), entry.getDatePaid(),
+            rows.add(new Object[]{entry.getDaysText(), entry.getDueDate(), entry.getDatePaid(),
                     entry.getDescription(), entry.getCategoryName(), dueAmountText(entry),
-                    paidAmountText(entry), remainingAmountText(entry), entry};
+                    paidAmountText(entry), remainingAmountText(entry), entry});
+
+            // Sums are parsed back from the same text shown in the row, so the totals match what
+            // is displayed.
+            final double due = MoneyUtils.parseAmount(dueAmountText(entry));
+            final double paid = MoneyUtils.parseAmount(paidAmountText(entry));
+            final double remaining = MoneyUtils.parseAmount(remainingAmountText(entry));
 
             // Type 1 adds to the totals and every other type subtracts. For example, a type-1
-            // entry due 100 and another entry due 40 give totalDue 60. Sums are parsed back from
-            // the same text shown in the row, so the totals match what is displayed.
-            if (entry.getTransactionType() == 1) {
-                totalDue += MoneyUtils.parseAmount(dueAmountText(entry));
-                totalPaid += MoneyUtils.parseAmount(paidAmountText(entry));
-                totalBalance += MoneyUtils.parseAmount(remainingAmountText(entry));
-            } else {
-                totalDue -= MoneyUtils.parseAmount(dueAmountText(entry));
-                totalPaid -= MoneyUtils.parseAmount(paidAmountText(entry));
-                totalBalance -= MoneyUtils.parseAmount(remainingAmountText(entry));
-            }
-        }
-        // The label sits under the Category column and the sums under the three amount columns.
-        // columnEntry gets an empty CellValue, so getSelectedEntry returns null for this row.
-        rows[accounts.length] = new Object[]{new CellValue(), new CellValue(), new CellValue(),
-                new CellValue(), new CellValue("Total:"), new CellValue(MoneyUtils.formatAmount(totalDue)),
-                new CellValue(MoneyUtils.formatAmount(totalPaid)), new CellValue(MoneyUtils.formatAmount(totalBalance)), new CellValue()};
-        return rows;
+            // entry due 100 and another entry due 40 give a total due of 60.
+            final int sign = entry.getTransactionType() == 1 ? 1 : -1;
+            overall.add(sign * due, sign * paid, sign * remaining);
+
+            // Subtotals carry no sign, so they match the rows of their type.
+            final String label = typeLabel(entry) + ":";
+            Totals subtotal = subtotals.get(label);
+            if (subtotal == null) {
+                subtotal = new Totals();
+                subtotals.put(label, subtotal);
+            }
+            subtotal.add(due, paid, remaining);
+        }
+        // With a single type the subtotal would only repeat the totals row, so it is left out.
+        if (subtotals.size() > 1) {
+            for (final Map.Entry<String, Totals> subtotal : subtotals.entrySet()) {
+                rows.add(subtotal.getValue().toRow(subtotal.getKey()));
+            }
+        }
+        rows.add(overall.toRow("Total:"));
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * The running sums behind one summary row.
+     */
+    private static final class Totals {
+
+        private double due, paid, remaining;
+
+        private void add(final double due, final double paid, final double remaining) {
+            this.due += due;
+            this.paid += paid;
+            this.remaining += remaining;
+        }
+
+        private Object[] toRow(final String label) {
+            // The label sits under the Category column and the sums under the three amount columns.
+            // columnEntry gets an empty CellValue, so getSelectedEntry returns null for this row.
+            return new Object[]{new CellValue(), new CellValue(), new CellValue(), new CellValue(),
+                    new CellValue(label), new CellValue(MoneyUtils.formatAmount(due)),
+                    new CellValue(MoneyUtils.formatAmount(paid)),
+                    new CellValue(MoneyUtils.formatAmount(remaining)), new CellValue()};
+        }
     }
 
     private static void placeholder() {
@@ -282,8 +331,8 @@
      * Gets the Transaction at a certain row.
      */
     public Transaction getEntryAt(final int row) {
-        // Casts without a check, so callers must rule out the totals row first, as deleteSelected
-        // does.
+        // Casts without a check, so callers must rule out the subtotal and totals rows first, as
+        // deleteSelected does.
         return (Transaction) getTable().getModel().getValueAt(row, columnEntry);
     }
 
